The gamification dialog does not cope with missing content. The image URL is optional, yet when it is null, blank or points to an image that cannot be loaded, the image view stays in the layout with nothing in it. A blank name or address likewise leaves an empty text line. The dialog then looks broken instead of simply shorter. Any of these three elements with nothing to show should take up no space. An image that loads successfully after an earlier failure should still appear, and dialogs with complete content should look as they do today.

Today `bindViews` assigns `args.name` to `subtitleText`, assigns `args.address` to `titleText`, and hands `args.imageUrl` straight to Glide. It never looks at whether any of those values has content. The image URL is a nullable value that goes to `load` unchecked. Glide treats a null model as a failed load, and this request configures no placeholder, error or fallback drawable. The result is therefore an image view with no drawable that is still laid out, and nothing in the request reacts to the failure.

Take a dialog with the name "Daily goal", an empty address and a null image URL. Under the present lines, `subtitleText` shows "Daily goal", `titleText` is set to an empty string and keeps its line, and `dialogImageView` keeps whatever size the layout gives it while showing nothing. Under the new lines, `subtitleText` is the same, while `titleText` and `dialogImageView` both become `GONE`, and no Glide request starts at all. With three usable values, both texts are assigned exactly as before and the image goes through the same `load` and `into` calls.

I use `GONE` rather than `INVISIBLE`, because an invisible view still reserves its space, and that space is the problem. I could instead supply a stock picture through Glide's `error` and `fallback` options. That would need a drawable that suits this dialog, and it would present artwork where the caller deliberately passed none. It would also do nothing for the two texts. Hiding treats all three elements the same way.

A URL can be well formed and still fail, for instance when the device is offline or the server no longer has the file. Checking the string alone misses that case, so the request also needs a `RequestListener` whose `onLoadFailed` hides the view. Both callbacks return false, so Glide carries on with its normal handling and still delivers the drawable to `dialogImageView` on success. The cost is that the dialog may shrink while it is open when a load fails late. I accept that, because the alternative is a gap that stays for as long as the dialog is shown.

Hiding on failure brings a second case with it. Glide may run a failed request again, for example when the screen is stopped and started. If `onLoadFailed` had hidden the view and nothing reversed that, the second attempt could succeed and the picture would remain invisible. For that reason `onResourceReady` sets the view back to `VISIBLE`. On an ordinary first success this assignment has no effect, provided the layout declares the view visible, which it probably does.

For the texts I test with `isBlank`, so a value made only of spaces counts as missing, just like an empty one. The same rule applies to the URL through `isNullOrBlank`. I do not trim values that have content, since that would change what callers see for text that already displays properly. The helper only ever hides a view and never forces one to be visible, so the visibility declared in the layout still holds for non-blank text.

The listener works on the binding that `bindImage` is called on, instead of going back through the fragment. A callback that arrives after the dialog has closed therefore only changes the visibility of a view that is no longer on screen. What still has to be checked is the layout itself. If other views are positioned relative to `dialogImageView` or `titleText`, their margins should still look right once those views are gone, and the arc behind `firstImage` should not end up overlapping the text.

A test should open the dialog with a null URL and with a URL of spaces, and assert that `dialogImageView` is `GONE` in both cases. It should do the same for a blank name and a blank address, each on its own, and check that the other text stays visible. A load that fails should hide the image view, and a success following that failure should bring it back. One case with complete content should confirm that all three views are visible, so the hiding cannot spread to ordinary dialogs.

@@ -7,6 +7,7 @@
  */
 package com.evvirix.app.lorvimex.ui.home.logged
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsDialogGamificationBinding
 import com.evvirix.app.lorvimex.ui.widget.BottomArcDrawable
@@ -93,13 +98,54 @@
     private fun YsDialogGamificationBinding.bindViews() {
         subtitleText.text = args.name
         titleText.text = args.address
-        Glide.with(dialogImageView.context).load(args.imageUrl).into(dialogImageView)
+        subtitleText.hideIfBlank(args.name)
+        titleText.hideIfBlank(args.address)
+        bindImage(args.imageUrl)
 
         firstImage.background = BottomArcDrawable(
             requireContext().getColorCompat(R.color.U),
             130f,
             0f
         )
+    }
+
+    private fun View.hideIfBlank(value: String) {
+        if (value.isBlank()) visibility = View.GONE
+    }
+
+    /** Hides the image view when there is no URL to load or when the load fails. */
+    private fun YsDialogGamificationBinding.bindImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            dialogImageView.visibility = View.GONE
+            return
+        }
+
+        Glide.with(dialogImageView.context)
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    dialogImageView.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may run a failed request again, so a later success undoes the hiding.
+                    dialogImageView.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(dialogImageView)
     }
 
     private fun YsDialogGamificationBinding.bindClickListeners() {
